When one of the finish-trip tests fails at the wrong moment, its cleanup is left half done. A screen that throws while closing keeps the stand-in backend running, and a failure while the bank's answer is held back leaves RxJava's io scheduler replaced. Later tests can then fail for no reason of their own. Cleanup should happen however a test ends, so that one failure stays one failure.

Two pieces of cleanup here depend on everything before them going well. In tearDown, orderScreen.close(), main.close() and backend.stop() run as a plain sequence, so an exception from the first skips the other two. In the tip test, the io scheduler handler is pointed at a TestScheduler, the new card's row is looked up and tapped, and only then is the handler set back to null. If the lookup or the tap throws, the reset never runs.

The second case is the nastier one. The handler is static state in RxJavaPlugins, and this TestScheduler runs nothing unless someone triggers it. Once it leaks, work that later code in the same class loader puts on the io scheduler just sits in a queue. Robolectric probably reuses its sandbox between tests with the same configuration, so the next test that needs io work would most likely time out in a wait, far from the real cause. I still have to check whether the shared test setup resets the handler; even if it does, the test that replaces it should be the one to restore it.

Taking values: suppose the row for award_new_card is missing and the lookup throws. At present the handler still returns bank when the test ends; with the reset in a finally block it is null again and the same failure still surfaces. Suppose instead that orderScreen.close() throws while main is open. At present main stays open and the backend is never stopped; with nested finally blocks main is closed, backend.stop() runs, and the exception still comes out of tearDown. When nothing throws, both places do the same calls in the same order as now.

I considered resetting the handler in tearDown as well, but the replacement is meant to cover a single tap. The taps on the sum and on the linked card come after the reset today, and moving it to tearDown would run them under the held scheduler, which changes what the test exercises. A finally block right around the tap keeps that window exactly as narrow. For tearDown, catching and swallowing the close failures would also reach backend.stop(), but it would hide a screen that breaks on closing, and that is worth seeing. Nested finally blocks keep the failure and the order: order screen, main screen, backend.

One limit remains: if two of the closing steps throw, the later exception replaces the earlier one. I accept that, since the test is red either way and the backend still gets its stop call. The null checks stay, because a test may fail before either screen is opened. No assertion changes. A passing run cannot show the difference, so the way to confirm it is to make the row lookup miss on purpose and see that the following tests still pass.

@@ -73,13 +73,20 @@
 
     @After
     public void tearDown() {
-        if (orderScreen != null) {
-            orderScreen.close();
-        }
-        if (main != null) {
-            main.close();
-        }
-        backend.stop();
+        // Each step runs even when the one before it throws: the stand-in never outlives its test.
+        try {
+            if (orderScreen != null) {
+                orderScreen.close();
+            }
+        } finally {
+            try {
+                if (main != null) {
+                    main.close();
+                }
+            } finally {
+                backend.stop();
+            }
+        }
     }
 
     /** Orders a trip, lets the stand-in finish it and opens the finish screen the order screen starts. */
@@ -521,8 +528,12 @@
             // The bank's answer to the new card is held back: the tip view loads meanwhile.
             TestScheduler bank = new TestScheduler();
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> bank);
-            TestSupport.tap(TestSupport.viewWithText(award, finished.getString(R.string.award_new_card)));
-            RxJavaPlugins.setIoSchedulerHandler(null);
+            try {
+                TestSupport.tap(TestSupport.viewWithText(award, finished.getString(R.string.award_new_card)));
+            } finally {
+                // The handler is static: left in place, it would hold back the next tests' calls too.
+                RxJavaPlugins.setIoSchedulerHandler(null);
+            }
             TestSupport.tap(TestSupport.viewWithText(award, PaymentCoordinator.getInstance().formatSum(100.0)));
             TestSupport.tap(TestSupport.viewWithText(award, "**** 1111"));
             assertEquals(0.0, award.getTipsValue(), 0.001);
